The auto-void flag on a card sale response can only be set through setISAutoVoid, which does not pair with getIsAutoVoid. Bean-style tools and callers therefore see the flag as read-only. Please add a properly paired setter while keeping the old one working.

The flag is read through getIsAutoVoid and written through setISAutoVoid. Under JavaBeans naming, the getter defines a property called isAutoVoid. The setter, because of the upper-case IS, defines a different property called ISAutoVoid. Introspection-based code probably treats isAutoVoid as read-only and skips it when filling a response from a map or from JSON. Hand-written code that reaches for setIsAutoVoid, by analogy with setIsPreAuthSale right below it, does not compile. The field comment already admits the mismatch. The pre-auth flag shows the intended pattern, since setIsPreAuthSale and getIsPreAuthSale pair cleanly.

I want a setter named setIsAutoVoid. Renaming setISAutoVoid is not an option, because other code in the program may call it and the class is public SDK surface. So the old method stays, and I have it delegate to the new one, which leaves a single place that writes isAutoVoid. I am not deprecating the old name. That would add compiler warnings for existing users, and this change is only about filling the gap, not pushing a migration. I am also not renaming the getter, because getIsAutoVoid is what readers of the flag rely on.

Behaviour of the existing methods is unchanged. setISAutoVoid(true) still leaves getIsAutoVoid returning true, and the field still starts false. Today, setIsAutoVoid(true) on a fresh response does not exist. After the change it makes getIsAutoVoid return true, and setIsAutoVoid(false) afterwards brings it back to false. Mixing the two setters simply means the last call wins. The field comment currently says the setter does not pair with the getter. That statement becomes false, so I rewrite it to name both setters. Each setter also gets a short doc comment.

A test should set the flag through each setter in turn and check getIsAutoVoid after every call. It should also check that bean introspection on the class now reports a writable isAutoVoid property.

@@ -33,8 +33,8 @@
     private String receiptEnabledForAutoVoid = "";
     private String trxAmount = "";
     /**
-     * Both start false. The setter for isAutoVoid is spelled setISAutoVoid, so under JavaBeans
-     * naming it does not pair with getIsAutoVoid.
+     * Both start false. setIsAutoVoid pairs with getIsAutoVoid under JavaBeans naming; the older
+     * setISAutoVoid is kept for existing callers and writes the same field.
      */
     private boolean isAutoVoid = false, isPreAuthSale = false;
     private String strReceiptData = "";
@@ -177,7 +177,17 @@
         this.fo39Tag = fo39Tag;
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like setIsAutoVoid.
+     */
     public void setISAutoVoid(boolean autoVoid) {
+        setIsAutoVoid(autoVoid);
+    }
+
+    /**
+     * Pairs with getIsAutoVoid, matching the isPreAuthSale accessors.
+     */
+    public void setIsAutoVoid(boolean autoVoid) {
         this.isAutoVoid = autoVoid;
     }
 
